The helper that fills the word and address dialogs on the SOS screen takes whatever dialog was opened last. If a tap opens no dialog, it quietly fills an older one instead, and the test only fails later with a misleading mismatch. The helper should fail right at the tap when no new dialog appears. It should also fail if the dialog is still open after confirming.

Today `fillDialog` takes only the text. The caller taps a label such as `tv_click_word` on its own line, and the helper then reads `ShadowDialog.getLatestDialog()`. It types into `et_savename`, presses `tv_ok` and idles the looper. A comment inside it admits the weakness: if the tap opened no dialog, an older dialog is filled instead. Take the first SOS test. The word dialog is filled with 我被困在电梯里, then `tv_click_address` is tapped. If that tap opened nothing, the latest dialog would still be the word dialog. The helper would type 北京市东城区某小区3号楼 into it and confirm again, so the words become the address text. Nothing fails at that point. The failure only shows up much later, in the `infoDesc` assertion against the server report, which points at the wrong step.

The helper can only tell whether the tap produced a new dialog if it knows which dialog was latest before the tap. So the tap has to happen inside the helper. I am changing it to take the view to tap along with the text. It records the latest dialog, performs the click, and asserts that the latest dialog is now a different, non-null one that is showing. Only then does it fill and confirm.

I considered keeping the text-only signature and just asserting that the latest dialog is showing. I decided against it, because that depends entirely on the app having dismissed every earlier dialog. The explicit before-and-after comparison holds either way. After the confirm and `idle()`, I also assert that the dialog is no longer showing. The screen probably dismisses the save dialog on a good entry, since elsewhere a failed save is the case that keeps its dialog open. This check pins down that the confirm was accepted rather than refused with a toast.

There are three call sites. Two are adjacent in the full SOS test (words, then address) and one is in the refused-uploads test (words). Each currently does `sos.findViewById(...).performClick()` followed by `fillDialog(text)`. Each becomes a single call passing the label view and the text, so the number of taps and their order stay the same. The voice-name dialog on the record screen and the contacts dialog are filled by hand for their own checks and are left alone. The helper is private, so no other test class depends on its signature. The two helpers other tests use, `click` and `Microphone`, are untouched.

Here is how the two cases play out. Normal path: the address tap opens a fresh save dialog. The before-dialog is the dismissed word dialog and the after-dialog is a different showing one, so both checks pass and the report still carries the address. Broken path: the address tap opens nothing, so before and after are the same word dialog. Today that rewrites the words and fails later on `infoDesc`. With the new helper it stops immediately with "the tap opened no dialog". The comment that describes the stale-dialog behaviour becomes false, so it goes, and the doc comment is rewritten to state the new guarantee.

@@ -144,15 +144,23 @@
 		grid.performItemClick(cell, position, position);
 	}
 
-	/** Types into the save_dialog the screen just opened and confirms it. */
-	private void fillDialog(String text) {
-		// Relies on the last tap having opened a dialog; if none opened, an older dialog would be
-		// filled instead.
+	/**
+	 * Taps the given view, types into the save_dialog that the tap opens and confirms it. Fails
+	 * at once if the tap opened no dialog of its own, so an older dialog is never filled in its
+	 * place, and fails if the dialog is still open after the confirm.
+	 */
+	private void fillDialog(View tap, String text) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the tap opened no dialog", dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_savename)).setText(text);
 		dialog.findViewById(R.id.tv_ok).performClick();
 		// Runs what the confirm posted to the main looper before the caller checks the screen.
 		idle();
+		// An accepted entry closes the dialog; one still showing means the confirm was refused.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -202,10 +210,8 @@
 		contacts.findViewById(R.id.tv_ok).performClick();
 		idle();
 		assertEquals("紧急联系人: \r\n妈妈: 13900000001\r\n爸爸: 13900000002", text(sos, R.id.tv_emergency_contact));
-		sos.findViewById(R.id.tv_click_word).performClick();
-		fillDialog("我被困在电梯里");
-		sos.findViewById(R.id.tv_click_address).performClick();
-		fillDialog("北京市东城区某小区3号楼");
+		fillDialog(sos.findViewById(R.id.tv_click_word), "我被困在电梯里");
+		fillDialog(sos.findViewById(R.id.tv_click_address), "北京市东城区某小区3号楼");
 
 		sos.findViewById(R.id.tv_click_voice).performClick();
 		RecordVoiceActivity record = follow(sos, RecordVoiceActivity.class);
@@ -289,8 +295,7 @@
 		// nothing to report: the server refuses
 		sos.findViewById(R.id.btn_confirm).performClick();
 		waitFor(() -> "上传失败！".equals(toast()));
-		sos.findViewById(R.id.tv_click_word).performClick();
-		fillDialog("我被困在电梯里");
+		fillDialog(sos.findViewById(R.id.tv_click_word), "我被困在电梯里");
 		// a user the server does not know
 		SharePersistent.getInstance().putString(app, "LOGIN_USER_ID", "99999");
 		sos.findViewById(R.id.btn_confirm).performClick();
